Building the class hierarchy can add new classes to the application, so the graph is rebuilt once when the class count changes. But if that second build adds more classes too, the graph that comes back can still be missing them, and later queries on the hierarchy quietly see an incomplete picture. The hierarchy should only be returned once building it no longer adds classes. There should also be a fixed limit, so a loader that never stops adding classes cannot hang it.

Today `initClassHierarchy` records `classes.size()` in `numCds`, builds the graph with `JavaAnalyzerTools.getClassGraph(this)`, and builds it once more if the size has changed. The comment says why: building the graph may add classes. The retry is a single `if`, though. The second build can add classes of its own, and nothing checks for that. The `numCds = this.classes.size()` assignment inside the `if` is never read again. That dead store shows the code was meant to keep comparing, but it stops after one round. So any chain of classes that only turns up on the second pass leaves the cached hierarchy without them. The cache then keeps that graph until `release()` resets it.

The natural fix is to turn the `if` into a loop that rebuilds while the size still differs from the last snapshot, updating the snapshot each round. I considered looking at the graph itself to see which nodes are missing. That would depend on how `getClassGraph` creates classes, and I would only be guessing at it. The size comparison is already the test this method trusts, so I keep it and just repeat it. The class set probably only grows here, because building a graph creates classes but does not remove them. So comparing sizes is enough to notice a change.

A loop brings its own edge case. If some loader keeps creating new classes on every build, the loop would never end. I bound it with a private constant, `MAX_CLASS_HIERARCHY_BUILDS`, placed next to the other constant at the top of the class. When the limit is reached, the last graph is returned instead of throwing. I chose that because today's method never throws for this case, and callers such as the descendant-graph helper expect a graph back. The loop counter starts at 1 for the first build and runs while it is below the limit. With a limit of 10 that means at most ten builds. The updated comment in the method says all of this, replacing the one that described a single rebuild.

Here is how the common cases compare. When the class set does not change, both versions build exactly once. When only the first build adds classes, both versions build twice and return the same graph. Now take an example where there are 50 classes, the first build brings the count to 53, and the second to 54. The present code returns the second graph and never looks at the 54th class. The new code sees 54 ≠ 53, builds a third time, sees 54 again, and returns a graph built with all 54 classes present.

A test should pin down three cases. First, a hierarchy whose classes appear over two successive builds ends up fully covered. Second, an application whose class set never changes still builds once. Third, a loader that adds a class on every build stops after the bounded number of builds and still returns a graph.

@@ -28,6 +28,12 @@
 	 * Name passed to the constructor; setName replaces it later.
 	 */
 	public static final String DEFAULT_APPLICATION_NAME = "";
+
+	/**
+	 * Upper bound on how often initClassHierarchy builds the graph while each build keeps adding
+	 * classes to the class set.
+	 */
+	private static final int MAX_CLASS_HIERARCHY_BUILDS = 10;
 
 	/**
 	 * Package-private and not assigned here; getApplicationSourceLoader and getOrCreateClassDef
@@ -423,8 +429,11 @@
 		int numCds = this.classes.size();
 		Graph<ClassDef> graph = JavaAnalyzerTools.getClassGraph(this);
 
-		// Building the graph may add classes, so build it again if the class set has changed
-		if (this.classes.size() != numCds) {
+		// Building the graph may add classes, and a rebuild may add further ones, so build it
+		// again until the class set keeps its size over a build. The number of builds is bounded
+		// so that a class set that keeps growing cannot loop forever; in that case the last graph
+		// is returned.
+		for (int builds = 1; builds < MAX_CLASS_HIERARCHY_BUILDS && this.classes.size() != numCds; builds++) {
 			numCds = this.classes.size();
 			graph = JavaAnalyzerTools.getClassGraph(this);
 		}
